The Eneco thermostat fetch and the Philips lights fetch in the partner sign-in activity each carry their own copy of the same response handling. That covers storing the first device's channel account, keeping the old value when no device comes back, clearing it only on a 400, and always finishing with RESULT_OK. The two copies differ only in which parser and which preference they use. Any change to this flow has to be made twice and can drift. I want one shared flow for both fetches, with behaviour exactly as it is today.

Today getEnecoDevices and getPhilipsLights each hand TriggiRestClient an anonymous LordemexHttpHandlerListener, and the two listeners are line-for-line twins. In onSuccess each one parses the response, checks that the list is non-null, non-empty and has a non-null first element, and writes that element's channel account to a preference. It then calls showSuccessMessage. In onError(int, String) each one forwards to onError(int). In onError(int) each one writes null to the same preference when the code is 400, then calls sendResult. Three things differ: the TriggiFetcher parse call, the item type whose getChannelAccount is read, and whether the Eneco or the Philips channel id setter is used.

The duplication is the problem. The rules it encodes are subtle: a 400 clears the stored id, other codes keep it, and every path finishes with RESULT_OK. Those rules are written down only once, in comments inside the Eneco listener. The Philips copy has no such comments and is only pointed at by a Javadoc line saying it follows the same flow. If someone later adjusts the error handling in one place, say to treat another code as "not connected", the other integration quietly keeps the old rule.

I want the three varying parts lifted into a small private generic interface. It has a method to read the devices from the response, a method to get a device's channel account, and a method to store a channel id. A single generic factory, channelAccountListener, then builds the listener from one of those. Each fetch method shrinks to a call on mTriggiRestClient that passes the factory an anonymous reader with those three methods. The factory's listener body is the old Philips listener with its specific calls replaced by calls on the reader. The comments about the 400 rule and the RESULT_OK result move into the factory's Javadoc, so they describe the single place where that rule lives.

I considered turning the listener into an abstract inner class that implements LordemexHttpHandlerListener. But I only know that type from the `new LordemexHttpHandlerListener() { ... }` expressions here. It might be an abstract class rather than an interface, so `implements` is a guess. Returning an anonymous instance from a factory method uses the type exactly as the file already does, so it compiles either way. I also considered passing a plain string tag such as the integration name and switching on it inside the listener. That would bring back a switch like the one in onCreate and still need casts to reach getChannelAccount on two unrelated item types. The generic reader keeps each call typed.

One detail needs care. It is tempting to have the reader return only the first channel account and store it when it is non-null. That would change behaviour. Today a first device whose getChannelAccount returns null still causes the preference to be written with null. Only a null list, an empty list or a null first element leaves the old value alone. So the reader returns the whole list, and the factory keeps the exact three-part condition before calling storeChannelId with whatever channelAccountOf gives. The stored value is then the same as before in every case.

The overload forwarding also has to stay as it is. Inside the anonymous class in the factory, onError(errorCode) still resolves to the listener's own single-argument method, as it does now. So a two-argument error still reaches the 400 check. The reader is captured as a final parameter, which works on any Java level the project is likely to target, and it needs no lambdas. The ChannelAccountReader type is private and nested, and both fetch methods stay private. No name another class could use changes, and onCreate still calls getPhilipsLights and getEnecoDevices as before.

As examples, suppose the Philips fetch answers with a response that TriggiFetcher.getPhilipsLights turns into a list whose first light has channel account "a1". Before, the Philips listener calls setPhilipsChannelId with "a1" and then showSuccessMessage, which finishes through sendResult with RESULT_OK and null data. Afterwards the factory's onSuccess reads the same list through the reader, calls storeChannelId with "a1", which calls setPhilipsChannelId, and finishes the same way. Now suppose the Eneco fetch fails with code 500. Before, the Eneco onError(int) skips the preference and calls sendResult. Afterwards the shared onError(int) sees 500, skips reader.storeChannelId and calls sendResult, so the stored Eneco id stays as it was. With code 400, both versions write null to the Eneco setting before finishing.

The Javadoc on getEnecoDevices still holds: it stores the first thermostat's channel account and keeps the old value for a null, empty or null-led list. The note on getPhilipsLights that it follows the same flow as getEnecoDevices becomes literally true, since both now go through one listener. The remark on mTriggiRestClient about both methods relying on onCreate also still holds. The imports for EnecoThermostatItem, PhilipsLightItem, TriggiFetcher, QueryPreferences and List all remain in use, so no import changes.

A test should pin down the shared listener's behaviour for both integrations. It should check that a list whose first element has a channel account stores it in the matching preference and finishes with RESULT_OK. It should check that a first element with a null channel account still writes null, and that an empty or null list leaves an existing value untouched. It should check that error code 400 clears the matching preference while 500 does not, and that both error overloads behave alike. A case that fetches Philips and then asserts the Eneco preference is unchanged would catch a reader wired to the wrong setter.

Nothing else in the activity needs to move. The broadcasts in onCreate, showSuccessMessage, onContinueClicked and the sendResult overloads stay as they are. The change only collapses the two listeners into one and gives each integration a small description of what differs.

@@ -47,6 +47,18 @@
      * on onCreate having run first.
      */
     private TriggiRestClient mTriggiRestClient;
+
+    /**
+     * The parts that differ between the device fetches: how the response is read, where the
+     * channel account sits on a device, and which preference holds it.
+     */
+    private interface ChannelAccountReader<T> {
+        List<T> readDevices(String response);
+
+        String channelAccountOf(T device);
+
+        void storeChannelId(String channelId);
+    }
 
     @Override
     protected Fragment createInitialFragment() {
@@ -118,38 +130,22 @@
      * list is null, empty or starts with null, the previously stored value is kept.
      */
     private void getEnecoDevices() {
-        mTriggiRestClient.getEnecoDevices(this, new LordemexHttpHandlerListener() {
-            @Override
-            public void onSuccess(String response) {
-
-                List<EnecoThermostatItem> enecoThermostatItems = TriggiFetcher.getEnecoThermostats(response);
-                if (enecoThermostatItems != null && !enecoThermostatItems.isEmpty() && enecoThermostatItems.get(0) != null) {
-                    String channelId = enecoThermostatItems.get(0).getChannelAccount();
-                    QueryPreferences.setEnecoChannelId(PhilipsHueAuthenticationActivity.this, channelId);
-                }
-
-                showSuccessMessage();
-            }
-
-            @Override
-            public void onError(int errorCode, String response) {
-                // Both error overloads funnel into the single-argument one, so every failure takes
-                // the same path.
-                onError(errorCode);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // Only a 400 clears the stored channel id; other codes keep whatever was stored
-                // before. Either way the activity finishes with RESULT_OK, so the caller cannot
-                // tell success from failure by the result code.
-                if (errorCode == 400) {
-                    QueryPreferences.setEnecoChannelId(PhilipsHueAuthenticationActivity.this, null);
-                }
-
-                sendResult();
-            }
-        });
+        mTriggiRestClient.getEnecoDevices(this, channelAccountListener(new ChannelAccountReader<EnecoThermostatItem>() {
+            @Override
+            public List<EnecoThermostatItem> readDevices(String response) {
+                return TriggiFetcher.getEnecoThermostats(response);
+            }
+
+            @Override
+            public String channelAccountOf(EnecoThermostatItem device) {
+                return device.getChannelAccount();
+            }
+
+            @Override
+            public void storeChannelId(String channelId) {
+                QueryPreferences.setEnecoChannelId(PhilipsHueAuthenticationActivity.this, channelId);
+            }
+        }));
     }
 
     /**
@@ -157,14 +153,40 @@
      * preference.
      */
     private void getPhilipsLights() {
-        mTriggiRestClient.getPhilipsLights(this, new LordemexHttpHandlerListener() {
+        mTriggiRestClient.getPhilipsLights(this, channelAccountListener(new ChannelAccountReader<PhilipsLightItem>() {
+            @Override
+            public List<PhilipsLightItem> readDevices(String response) {
+                return TriggiFetcher.getPhilipsLights(response);
+            }
+
+            @Override
+            public String channelAccountOf(PhilipsLightItem device) {
+                return device.getChannelAccount();
+            }
+
+            @Override
+            public void storeChannelId(String channelId) {
+                QueryPreferences.setPhilipsChannelId(PhilipsHueAuthenticationActivity.this, channelId);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by the device fetches. On success it stores the channel account
+     * of the first device and finishes; when the list is null, empty or starts with null, the
+     * previously stored value is kept. Both error overloads funnel into the single-argument one:
+     * only a 400 clears the stored channel id, other codes keep whatever was stored before. Either
+     * way the activity finishes with RESULT_OK, so the caller cannot tell success from failure by
+     * the result code.
+     */
+    private <T> LordemexHttpHandlerListener channelAccountListener(final ChannelAccountReader<T> reader) {
+        return new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String response) {
 
-                List<PhilipsLightItem> philipsLightItems = TriggiFetcher.getPhilipsLights(response);
-                if (philipsLightItems != null && !philipsLightItems.isEmpty() && philipsLightItems.get(0) != null) {
-                    String channelId = philipsLightItems.get(0).getChannelAccount();
-                    QueryPreferences.setPhilipsChannelId(PhilipsHueAuthenticationActivity.this, channelId);
+                List<T> devices = reader.readDevices(response);
+                if (devices != null && !devices.isEmpty() && devices.get(0) != null) {
+                    reader.storeChannelId(reader.channelAccountOf(devices.get(0)));
                 }
 
                 showSuccessMessage();
@@ -178,12 +200,12 @@
             @Override
             public void onError(int errorCode) {
                 if (errorCode == 400) {
-                    QueryPreferences.setPhilipsChannelId(PhilipsHueAuthenticationActivity.this, null);
+                    reader.storeChannelId(null);
                 }
 
                 sendResult();
             }
-        });
+        };
     }
 
     /**
